DispatchLambda fixes most of the search values it writes. For a search task, the fallback always sets sort order 5 and cannot apply a page size or page. Kind 7 always shows page 1 and cannot set a sort order. Callers should optionally be able to choose sort order and page for both, and page size for a search task, so that a search opens the way the screen needs it. A new page size without a page must still show page 1. Kind 7 keeps taking its page size from the target. Existing two-argument construction, from Kotlin and Java, must keep working with today's results.

Two branches of `invoke` fill a mutable search map. Kind 7 casts `target` to `PageSize`, writes its value under `PageSizeKey`, and then writes 1 under `ShowPageKey`. The fallback casts `target` to `SearchTask`, writes 5 under `SortOrderKey`, and then writes the task's id under `SearchTaskIdKey`. Apart from the page size and the task id, every value is a literal, and the constructor takes only `target` and `kind`, so a caller has no way to influence the rest.

The limit matters most for the fallback. The search task action builds its parameters from `task.searchParameters`, or from an empty set, and passes them through a `DispatchLambda` of kind 29, which takes the fallback. If a screen wants that search in another order or with larger pages, it has to write to the map again after the lambda has run. It then has to know which keys the lambda touches, and that is knowledge this class should keep to itself.

I considered adding new kind numbers for the variants, but that is a poor fit here. Every number without its own branch already lands in the fallback, as 29 does, so claiming a new number could silently change what some caller gets today. It would also need one number per combination of values. An optional constructor argument is safer, because nobody can be passing it yet. I group the three values in a nested `SearchOptions` class instead of adding three loose parameters, since the class also handles navigation, URI and web view kinds that have no use for them. The KDoc says that those kinds ignore it.

Each option is nullable, with null meaning that the caller has no opinion. That lets the branches keep different defaults: the fallback uses 5 when no sort order is given, while kind 7 writes no sort order at all, exactly as now. If 5 were the default inside `SearchOptions`, kind 7 could not distinguish a deliberate 5 from an absent value, and changing the page size would start to alter the sort order.

Page size and page belong together. The present comment in kind 7 says that the shown page is reset to 1 along with the new page size, and the same reasoning holds when a search task is opened with a page size, because the task's stored parameters probably can carry a page already. I therefore put the rule into one private function, `addPaging`, which both branches call. It writes the page size if there is one, then writes the requested page, or 1 if only a page size is given. If neither is given, it writes nothing, so a plain fallback call leaves the paging entries alone.

Take `DispatchLambda(task, 29)` with a task whose id is 42. Today it writes sort order 5 and task id 42, and it writes the same two values in the same order afterwards. With `SearchOptions(sortOrder = 2, pageSize = size)`, where the value of `size` is 60, the new code writes sort order 2, task id 42, page size 60 and page 1. For kind 7 with the same `size` as target, both the present and the new code write page size 60 and page 1. Adding `SearchOptions(showPage = 3)` makes it write page 3 instead.

One combination is ambiguous: kind 7 with a `pageSize` in the options as well. The target is already the page size in that branch, so it wins and the option is not read. I state that in the KDoc and at the branch. I do not check that a page number is at least 1 either, because this class hands its other values to the map without checking them.

Compatibility needs one extra step. A default argument is enough for Kotlin callers, but Java code also constructs this class with an image size and 7, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the two-argument form for it. `SearchOptions` needs no annotation for its empty form, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

Tests should first pin the two-argument results: page size and page 1 for kind 7, sort order 5 and the task id for the fallback, with no other keys written. Then they should cover a custom sort order in both branches, a page size with and without an explicit page on a search task, and a page alone on a search task, which must not write a page size. A last case should give kind 7 a `pageSize` option that differs from its target and expect the target's value.

@@ -3,7 +3,8 @@
  * argument to the types that case expects. Kinds 4 and 14 push a detail controller from an
  * overview controller, 7 and the fallback add search filter values to a mutable map, 10 builds a
  * URI, and 20 reloads a web view. A target or argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The sort order and paging values that 7 and the fallback write can be
+ * adjusted through searchOptions.
  */
 package app.checkout.address
 
@@ -26,9 +27,24 @@
 
 /**
  * Both target and kind are fixed at construction, so the caller must pair each kind with a target
- * of the matching type.
+ * of the matching type. Only kind 7 and the fallback read searchOptions, the other kinds ignore it.
  */
-class DispatchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+	val target: Any?,
+	val kind: Int,
+	val searchOptions: SearchOptions = SearchOptions()
+) : Function1<Any?, Any?> {
+	/**
+	 * Optional values for the search map. A null sortOrder means 5 for the fallback and no sort
+	 * order at all for kind 7. pageSize is only read by the fallback, since kind 7 takes the page
+	 * size from its target. A page size without a showPage shows page 1.
+	 */
+	class SearchOptions(
+		val sortOrder: Int? = null,
+		val pageSize: PageSize? = null,
+		val showPage: Int? = null
+	)
+
 	override fun invoke(p1: Any?): Any? {
 		val queryKey = SearchFilterKey.QueryKey
 		val modelsKey = SearchFilterKey.ModelsKey
@@ -43,10 +59,9 @@
 			}
 			7 -> {
 				val scope = p1 as MutableMap<String, Any?>
-				val pageSize = target as PageSize
-				scope.addValue(SearchFilterKey.PageSizeKey, pageSize.value)
-				// The shown page is reset to 1 along with the new page size.
-				scope.addValue(SearchFilterKey.ShowPageKey, 1)
+				// The target is the page size here, so searchOptions.pageSize is not read.
+				addPaging(scope, target as PageSize, searchOptions.showPage)
+				searchOptions.sortOrder?.let { scope.addValue(SearchFilterKey.SortOrderKey, it) }
 				return Unit
 			}
 			10 -> {
@@ -75,10 +90,25 @@
 			else -> {
 				val scope = p1 as MutableMap<String, Any?>
 				val searchTask = target as SearchTask
-				scope.addValue(SearchFilterKey.SortOrderKey, 5)
+				scope.addValue(SearchFilterKey.SortOrderKey, searchOptions.sortOrder ?: 5)
 				scope.addValue(SearchFilterKey.SearchTaskIdKey, searchTask.id)
+				addPaging(scope, searchOptions.pageSize, searchOptions.showPage)
 				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Writes the page size and the page to show, leaving out what is not given. The shown page is
+	 * reset to 1 along with a new page size, unless showPage names another page.
+	 */
+	private fun addPaging(scope: MutableMap<String, Any?>, pageSize: PageSize?, showPage: Int?) {
+		if (pageSize != null) {
+			scope.addValue(SearchFilterKey.PageSizeKey, pageSize.value)
+		}
+		val page = showPage ?: if (pageSize != null) 1 else null
+		if (page != null) {
+			scope.addValue(SearchFilterKey.ShowPageKey, page)
+		}
+	}
 }
